A status refresh can store wrong data when something changes while the server request is under way. If an attendee's status is set locally in that time, the server's older answer overwrites it, and the attendee appears to lose the new status. If the saved email changes in that time, the fetched rows are filed under the new email although they were requested for the old one. A status set during a refresh should survive that refresh, and fetched rows should always belong to the email they were requested for. Setting a status must not wait for the network.

The refresh in getEventStatus has a long gap in the middle: it looks up the employee, waits for the remote source, and only then writes to the table. Nothing connects what happens during that wait to what is written after it. The server's answer describes a moment some time in the past, yet it is stored as if it were the newest thing known.

The first consequence concerns setAttendeeStatus. It calls insertList with a single row, and the refresh later calls insertList with the mapped rows. The comment beside the refresh says that fetched rows replace the stored ones, so whichever call comes last wins. A status set during the request therefore loses to an answer that the server may have prepared before that status existed.

The second consequence has the same cause. The saved email is read from preferenceRepository for the employee lookup, again for the request, and a third time after the answer has arrived, where it tags the rows. If the preference changes in between, the request goes out for one attendee and its rows are stored for another.

Take a concrete case. A refresh starts, and the server reads session S1 as not checked in. Before the answer lands, setAttendeeStatus stores S1 as checked in. Under the present lines the refresh then calls insertList with its own S1 row, and both the table and the returned list say not checked in. Under the new lines the refresh passes its fetched S1 row followed by the local one, so the checked-in row is written last and is what getAll returns.

For the email, say it is A when the refresh begins and B when the answer arrives. Today the request carries A while EventStatusDtoToEventStatus receives B. With one read at the start, the lookup, the request and the tagging all use A. I still store those rows after such a change, because they are valid data for A, and dropping them would be a separate decision about what switching accounts should mean.

To protect local rows, I give each running refresh a small record of what was set locally since it began. setAttendeeStatus writes its row and then adds it to every open record. When the fetched rows arrive, the refresh appends its own record to them and stores everything with one insertList call. I prefer one call to storing the fetched rows and then repairing them, because a second write would leave a moment in which the Flow from getAllFlow could emit the stale row.

The obvious alternative is to hold a lock for the whole refresh, so that setAttendeeStatus waits until it ends. That makes a check-in wait for the network, even though it would always put a local write made during a refresh after the server's snapshot. Another option is to compare timestamps or skip fetched rows by key, but that needs knowledge of the columns in EventStatus, which this class otherwise treats as opaque. Relying on the order of the list needs only the replacing behaviour the refresh already depends on.

Some locking is still needed, since the records are shared between coroutines. I use a Mutex that covers only the database write and the bookkeeping. If the local write gets the lock first, its row is in the record by the time the refresh stores its answer. If the refresh gets it first, the local row is written afterwards and wins naturally. Both orders end with the local row in the table, and the lock is never held during the remote call.

A record must be closed however the refresh ends: success, a missing badge ID, an error from the remote source, or cancellation when a screen goes away. Otherwise it would go on collecting rows for the life of the repository. I close it in a finally block, and since taking the lock can suspend, that step runs under NonCancellable. The record is a plain class and not a bare list, because removing a list from a list compares contents, and two overlapping refreshes with empty records would be indistinguishable.

There are limits I accept. If the server holds a genuinely newer value for a row that was also set locally during the request, the local value stays until the next refresh. A status set before a refresh begins gets no protection, since that request goes out after the write and its answer is the best information available; callers probably inform the server first, but that has to be checked. Two overlapping refreshes still store their answers in order of arrival, as they do now.

The constructor keeps its parameters, so the place in AppModule that builds StatusRepositoryImpl is unaffected. The records live in the instance, however, so the protection only works if everyone shares one repository. The module probably provides a singleton, and I want to confirm that. I also want to confirm the conflict strategy behind insertList, because the approach relies on a later row in the same list replacing an earlier one. The comments on setAttendeeStatus and at the top of the file need updating, as the method now does more than touch the DAO.

Tests should use a fake remote source that suspends until released. One sets a status during the suspension, releases the answer with a conflicting row, and checks both the table and the returned list. One changes the saved email during the suspension and checks the tag on the stored rows. One cancels a refresh midway, and then checks that a later refresh stores its own rows normally. A last one checks that setAttendeeStatus completes while the remote source is still suspended, because that is the property a broader lock would silently break.

@@ -1,9 +1,11 @@
 /*
  * Refreshes event statuses from the server and caches them in Room. getEventStatus resolves the
  * badge ID from the employee matching the saved email, calls the remote source with the saved org
- * ID and the device ID, stores the mapped rows, and then returns the whole local table. The other
- * methods work only on the DAO. setAttendeeStatus writes one row, foundRecordInAttendeeStatus
- * looks one up, and getEventStatusFlow exposes the table as a Flow.
+ * ID and the device ID, stores the mapped rows, and then returns the whole local table. The saved
+ * email is read once per refresh, so the rows belong to the email they were requested for.
+ * setAttendeeStatus writes one row and protects it from the older answer of any refresh that is
+ * already running. foundRecordInAttendeeStatus looks one row up, and getEventStatusFlow exposes the
+ * table as a Flow.
  */
 package com.garrobex.stratuscheckin.data.status.repository
 
@@ -16,7 +18,11 @@
 import com.garrobex.stratuscheckin.domain.preference.repository.PreferenceRepository
 import com.garrobex.stratuscheckin.domain.status.repository.StatusRepository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StatusRepositoryImpl(
     private val remoteSource: EventStatusCihRemoteDataSource,
@@ -26,13 +32,37 @@
     private val employeeRepository: EmployeeRepository,
 ) : StatusRepository {
 
+    // Held for each write to the table and each change to openWindows, never during a network call.
+    private val writeLock = Mutex()
 
+    // One window for each refresh that is running now. Guarded by writeLock.
+    private val openWindows = mutableListOf<RefreshWindow>()
+
+    /**
+     * Keeps a window open for the whole refresh, so that rows set locally in the meantime are known
+     * when the fetched rows are stored.
+     */
     override suspend fun getEventStatus(): Resource<List<EventStatus>> {
+        val window = RefreshWindow()
+        writeLock.withLock { openWindows.add(window) }
+        try {
+            return refreshEventStatus(window)
+        } finally {
+            // A cancelled refresh has to close its window too, and taking the lock may suspend.
+            withContext(NonCancellable) {
+                writeLock.withLock { openWindows.remove(window) }
+            }
+        }
+    }
+
+    private suspend fun refreshEventStatus(window: RefreshWindow): Resource<List<EventStatus>> {
+
+        // Read once, because the saved email may change while the request is under way.
+        val email = preferenceRepository.getSavedEmail()
 
         // When no employee matches the saved email, emp is null and the function stops at the next
         // step without any network call.
-        val emp =
-            employeeRepository.getEmployeeByEmail(email = preferenceRepository.getSavedEmail())
+        val emp = employeeRepository.getEmployeeByEmail(email = email)
 
         // Returns an error early when the employee or its badgeId is null.
         val badgeID= emp?.badgeId ?:  return Resource.Error(
@@ -45,7 +75,7 @@
 
         // The remote source catches its own exceptions, so the result here is always a Resource.
         val res = remoteSource.getEventsStatus(
-            email = preferenceRepository.getSavedEmail(),
+            email = email,
             orgId = savedOrgID,
             badgeID = badgeID,
             deviceId = deviceId,
@@ -53,12 +83,14 @@
         return when (res) {
             is Resource.Success -> {
 
-                val email = preferenceRepository.getSavedEmail()
-
-                // Fetched rows are tagged with the saved email and replace the stored ones. Nothing
-                // here deletes, so rows of events missing from this fetch stay in the table.
-                res.data?.map { EventStatusDtoToEventStatus(it, email) }?.let {
-                    localSource.insertList(it)
+                // Fetched rows are tagged with the email they were requested for and replace the
+                // stored ones. Nothing here deletes, so rows of events missing from this fetch stay
+                // in the table. Rows set locally during the request come last in the list, so they
+                // win over the older fetched ones.
+                res.data?.map { EventStatusDtoToEventStatus(it, email) }?.let { fetched ->
+                    writeLock.withLock {
+                        localSource.insertList(fetched + window.localRows)
+                    }
                 }
 
                 // The result is the full table from getAll(), not just the rows fetched now, so
@@ -80,10 +112,14 @@
 
     /**
      * Uses the same insertList path as a refresh, so a single row is stored the way fetched rows
-     * are.
+     * are. The row is also noted in every open window, so that a refresh already running does not
+     * overwrite it with an older answer.
      */
     override suspend fun setAttendeeStatus(eventStatus: EventStatus) {
-        localSource.insertList(listOf(eventStatus))
+        writeLock.withLock {
+            localSource.insertList(listOf(eventStatus))
+            openWindows.forEach { it.localRows.add(eventStatus) }
+        }
     }
 
     override suspend fun foundRecordInAttendeeStatus(
@@ -102,4 +138,12 @@
     override suspend fun getEventStatusFlow(): Flow<List<EventStatus>> {
         return localSource.getAllFlow()
     }
+
+    /**
+     * The rows set locally since one refresh began, oldest first. A plain class, so that two windows
+     * with equal rows are still told apart.
+     */
+    private class RefreshWindow {
+        val localRows = mutableListOf<EventStatus>()
+    }
 }
